Code that displays an inline link can only read its raw url and link type, so each caller must handle absent values itself. Let callers ask an inline link directly whether it has a url to open and whether it is of a given type, with missing values safely answered as no.

Today the link hands out its url and its type exactly as stored. The type comes back as an Integer, so it can be null, and the no-arg constructor leaves it null. A caller that wants to decide whether to make the text tappable, or which action to run, has to turn those raw values into an answer itself. AppealDialogViewModel, for one, already takes a list of these links from its text object, so such decisions probably sit in view code.

The type is the easier one to get wrong. With a null type, writing getLinkType() == 2 unboxes null and throws a NullPointerException. Comparing two Integer objects holding 1000 with == compares references and can say false. With isLinkType taking a plain int, the null type answers false for 2, and a stored 1000 answers true for 1000. For the url, a null check alone lets an empty string through as if it could be opened; hasUrl answers false for null and for an empty string, and true for any other value.

I prefer two small questions on the link to changing what the getters return. Turning an empty url into null, or a null type into some number, would alter what present callers receive, and any number I chose could collide with a real type. I also leave the meaning of particular type values to callers, because nothing here defines them. hasUrl does not judge whether a url is well formed: a string of spaces still counts as present, and validation belongs where the link is opened.

Tests should pin down null, empty and ordinary urls, then a null type, a matching type, a different type, and a matching value above 127, where boxed identity is unreliable. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed one, and older saved copies would be refused.

@@ -46,8 +46,22 @@
         return this.url;
     }
 
+    public final boolean hasUrl() {
+        // The url is optional and can be null or empty. Neither can be opened, so both count as
+        // having no url. Whether a non-empty url is well formed is left to the code that opens it.
+        String url = this.url;
+        return url != null && !url.isEmpty();
+    }
+
     public final Integer getLinkType() {
         return this.linkType;
+    }
+
+    public final boolean isLinkType(int type) {
+        // A link without a type matches no type at all. Comparing as int keeps callers from
+        // unboxing null or comparing two Integer objects by reference.
+        Integer linkType = this.linkType;
+        return linkType != null && linkType.intValue() == type;
     }
 
     public InlineLink() {
